The order-lookup screen tests repeat the same steps inline. Returning a dish means clicking the row's return button, fetching the latest dialog, filling quantity and reason, and confirming, and that sequence appears twice. Checking that the server gained a notice or a print job follows one "read the count, act, wait for growth, read the new entry" pattern, also written out twice. Opening a screen dialog is spelled out each time as well. The tests should state their intent directly, with these steps defined once, and every existing check kept as strict as it is today.

The test class has three tests. Each drives the screen through dialogs and then checks the screen, the server-side bill state, or both. Two of those tests spell out the same mechanics inline.

In the return test, the return dialog is opened and filled twice with identical steps. The test clicks `tv_retreate` on a row, takes `ShadowDialog.getLatestDialog()`, casts two fields to set the quantity (`et_cdialog_content`) and the reason (`dropEdit_descback`), and clicks `btn_cdialog_right`. The only differences are the row position and the two strings: row 0 with "1" and "上菜太慢", then row 1 with "5" and "点错菜". The second copy even reuses the local `dialog` variable by reassignment. That is a sign the block was pasted rather than designed. A reader has to diff the two copies by eye to see that only the inputs differ.

The rush-and-print test has the same kind of duplication in a subtler form. Before rushing, it reads `TestEnv.server().state().notices.size()` into `notices`, clicks `tv_reminder`, waits until the size exceeds that count, and reads the entry at that index. It then does the same for `printed`. The comments explain the pattern twice: the count is read first so the new entry sits at exactly that index. The idea is good, but it lives in two hand-written copies that could drift apart. For example, one copy might wait with `>=` or read `size() - 1` while the other does not.

Opening a dialog from the screen is a third, smaller repetition: `performClick()` on a view followed by `ShadowDialog.getLatestDialog()`. It happens for the class summary (`tv_right_second`), the more menu (`tv_more`) and each return dialog.

I want three private helpers, each named for what the test means. `clickForDialog(View)` clicks the trigger and returns the latest dialog. `returnDish(position, quantity, reason)` opens the return dialog on that row through `clickForDialog`, fills both fields and confirms. `firstNewEntry(entries, action)` takes a supplier of a server list and an action. It records the size, runs the action, waits until the list has grown, and returns the `toString()` of the entry at the recorded index. The tests then read as "return one unit of row 0 with this reason" and "rushing row 1 produces a notice naming the dish".

For `firstNewEntry` I take a `Supplier` rather than passing the list once. The original code re-evaluates `TestEnv.server().state().notices` on every poll, inside the `waitFor` lambda and again for the `get`. If `state()` hands back a fresh snapshot or a replaced list, holding one reference would silently stop seeing growth. With a supplier the helper re-reads through `TestEnv.server().state()` exactly as often as the inline code did. The parameter type is `Supplier<? extends List<?>>`. Since `.size()` and `.get(int)` are already called on `notices` and `printed`, both are probably `List`s. The wildcard lets any element type and any `List` subtype through, and only `toString()` is needed on the element. This needs `java.util.List` and `java.util.function.Supplier` imports. Both come from the standard library, and the tests run on the JVM under Robolectric.

I also considered a helper returning the server state directly, which would shorten `TestEnv.server().state()`. That would need the exact return type of `state()`. It is probably `State`, given the `State.Bill` type used for the bill, but I would rather not depend on that guess. It also would not remove the count-then-index repetition, which is the real duplication. The supplier approach covers both uses and does not need that type.

The action passed to `firstNewEntry` is a `Runnable`. Lambdas like `() -> row(1).findViewById(R.id.tv_reminder).performClick()` fit it even though `performClick()` returns a boolean, because a method-invocation expression body is allowed where a void result is expected. For printing, the action is `clickForDialog(screen.findViewById(R.id.tv_more)).findViewById(R.id.ll_tv_printer).performClick()`. That is the same two steps as before: open the more menu, then click the printer entry in the dialog that appears.

Ordering has to stay the same, because the checks depend on it. In the rush test, the notice is produced and checked first. Then `bill.lines.get(1).hurried` is asserted to be 1. Only after that is the printed count recorded and printing triggered. I keep the `hurried` assertion between the two `firstNewEntry` calls, so the printed count is still taken after rushing, as today. In the return test, each `returnDish` call is followed by the same polls as before. After the first return, the test waits for `returned == 1`, checks the reason, waits for "共 3 道" and checks "82". After the second, it waits for the toast starting with "鱼香肉丝退菜数量(5)超过" and asserts `returned` stays 0. The existing comment about polling the bill line still sits right after the first return and remains true.

Worked through with values: suppose the server's `notices` list already holds two entries when the rush test starts. Today `notices` is 2, the test waits until size is greater than 2, and it reads `get(2)`. With the helper, `before` is 2, the wait condition is `entries.get().size() > 2`, and the returned string is `get(2).toString()`. The same entry is checked for "鱼香肉丝". For the refused return, today the test types "5" and "点错菜" into the dialog for row 1 and confirms. `returnDish(1, "5", "点错菜")` builds row 1 fresh through `row`, clicks its `tv_retreate`, fills the same two fields with the same strings, and clicks the same confirm button. The toast check that follows does not change.

One edge worth noting: `row(position)` passes null as the recycled view, so every call builds a fresh row. `returnDish` calls it once per return, exactly as the inline code did. So the listener that runs is still that position's own. `clickForDialog` relies on `ShadowDialog.getLatestDialog()` right after the click, which is also what every current call site does. No dialog is shown asynchronously in between in the code as written.

Comments need care. The remark in the rush test about reading the notice count first, and the one about printing using the same count-then-index pattern, would be stale once the counting moves into the helper. I move that explanation into the helper's doc comment. In the test, a short comment keeps the point that printing goes through the more menu's dialog and must name the table. The summary test keeps its comment about two class rows, and the return test keeps its comments about the count dropping to 3 and the total containing 82.

No check is dropped or loosened. The summary still asserts two class rows and "120" in `tv_sum_data`. The notice still must contain "鱼香肉丝", and the print job must contain "B01". `hurried` must still be 1, and each return assertion is unchanged. `EditText`, `AutoDropEditText` and `ShadowDialog` stay imported because the helpers use them.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import restaurant.server.State;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /** 查单 from the table sheet: the order with totals, class summary, returns, rushing, printing. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view that opens a dialog and returns that dialog. */
+    private Dialog clickForDialog(View trigger) {
+        trigger.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the return dialog on the given row, fills in quantity and reason, and confirms. The
+     * return itself goes through the server, so callers poll for its effect afterwards.
+     */
+    private void returnDish(int position, String quantity, String reason) {
+        Dialog dialog = clickForDialog(row(position).findViewById(R.id.tv_retreate));
+        ((EditText) dialog.findViewById(R.id.et_cdialog_content)).setText(quantity);
+        ((AutoDropEditText) dialog.findViewById(R.id.dropEdit_descback)).setText(reason);
+        dialog.findViewById(R.id.btn_cdialog_right).performClick();
+    }
+
+    /**
+     * Reads the size of a server-side list, runs the action, waits until the list has grown and
+     * returns the text of the first new entry. Reading the size first means the new entry is found
+     * at exactly that index, whatever the list already held. The list is fetched again on every
+     * read, so a replaced list on the server is still seen.
+     */
+    private String firstNewEntry(Supplier<? extends List<?>> entries, Runnable action) {
+        int before = entries.get().size();
+        action.run();
+        TestEnv.waitFor(() -> entries.get().size() > before);
+        return entries.get().get(before).toString();
+    }
+
     @Test
     public void showsTheOrderWithTotalsAndClassSummary() {
         assertEquals("宫保鸡丁", ((TextView) row(0).findViewById(R.id.tv_order_item_name)).getText().toString());
@@ -84,8 +117,7 @@
         // actually displayed.
         assertTrue(text(R.id.tv_total_price), text(R.id.tv_total_price).contains("120"));
 
-        screen.findViewById(R.id.tv_right_second).performClick();
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = clickForDialog(screen.findViewById(R.id.tv_right_second));
         ListView classes = summary.findViewById(R.id.lv_sum);
         // The summary groups the three lines by class, and this bill yields two class rows.
         assertEquals(2, classes.getAdapter().getCount());
@@ -94,11 +126,7 @@
 
     @Test
     public void returnsADishWithAReasonAndRefusesMoreThanOrdered() {
-        row(0).findViewById(R.id.tv_retreate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_cdialog_content)).setText("1");
-        ((AutoDropEditText) dialog.findViewById(R.id.dropEdit_descback)).setText("上菜太慢");
-        dialog.findViewById(R.id.btn_cdialog_right).performClick();
+        returnDish(0, "1", "上菜太慢");
         // The return goes through the server, so the test polls the bill line instead of asserting
         // right after the click.
         TestEnv.waitFor(() -> bill.lines.get(0).returned == 1);
@@ -108,11 +136,7 @@
         // must now contain 82 instead of 120.
         assertTrue(text(R.id.tv_total_price).contains("82"));
 
-        row(1).findViewById(R.id.tv_retreate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_cdialog_content)).setText("5");
-        ((AutoDropEditText) dialog.findViewById(R.id.dropEdit_descback)).setText("点错菜");
-        dialog.findViewById(R.id.btn_cdialog_right).performClick();
+        returnDish(1, "5", "点错菜");
         TestEnv.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("鱼香肉丝退菜数量(5)超过"));
         // The refused return leaves the line's returned count at zero.
         assertEquals(0, bill.lines.get(1).returned, 0);
@@ -120,21 +144,17 @@
 
     @Test
     public void rushesOneDishAndPrintsTheBill() {
-        // The notice count is read first so that the new notice is found at exactly that index,
-        // whatever the list already held.
-        int notices = TestEnv.server().state().notices.size();
-        row(1).findViewById(R.id.tv_reminder).performClick();
-        TestEnv.waitFor(() -> TestEnv.server().state().notices.size() > notices);
-        assertTrue(TestEnv.server().state().notices.get(notices).toString().contains("鱼香肉丝"));
+        String notice = firstNewEntry(() -> TestEnv.server().state().notices,
+                () -> row(1).findViewById(R.id.tv_reminder).performClick());
+        assertTrue(notice.contains("鱼香肉丝"));
         // Rushing also marks the line itself as hurried once, besides queuing the notice.
         assertEquals(1, bill.lines.get(1).hurried);
 
-        int printed = TestEnv.server().state().printed.size();
-        // Printing is reached through the more menu's dialog; the same count-then-index pattern
-        // finds the new print job, whose text must name the table.
-        screen.findViewById(R.id.tv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_tv_printer).performClick();
-        TestEnv.waitFor(() -> TestEnv.server().state().printed.size() > printed);
-        assertTrue(TestEnv.server().state().printed.get(printed).toString().contains("B01"));
+        // Printing is reached through the more menu's dialog; the new print job must name the
+        // table.
+        String job = firstNewEntry(() -> TestEnv.server().state().printed,
+                () -> clickForDialog(screen.findViewById(R.id.tv_more))
+                        .findViewById(R.id.ll_tv_printer).performClick());
+        assertTrue(job.contains("B01"));
     }
 }
